The two text drags in the split-screen editor tests do not keep the finger at the intended spot in the container. Touches carry the text view's own coordinates, but the tests ignore where that view sits. Both drags should follow their intended path wherever the view lies, so that they test real gestures.

The export test drags the text from (fromX, fromY) to (toX, toY). Those points belong to the container: toY is derived from the container's height, and the assertion compares the first of them with the text's centre, place. Yet they go unchanged into events handed straight to text.dispatchTouchEvent, which takes coordinates relative to the view itself. That is only right while the view's left and top are zero. Suppose the view lies at left 100, top 200 and its centre is at (180, 320). The press now arrives as (180, 320) inside the view, which is (280, 520) in the container and well away from the centre. With the view's offset subtracted it arrives as (80, 120), on the middle of the text.

The small move in the turning test has a milder form of the same fault. It starts from half the view's width and height, so the press is right, but the release reuses x + 10 and y + 10 after the move has probably shifted the view. With width 160 and left 100, the press is at 80 and the move at 90. If the view then follows to left 110, a release at 90 means 200 in the container, although the finger stopped at 190. Holding x as 180 in the container and subtracting the current left gives 80, 90 and then 80, so the release stays at 190.

I keep both paths in container coordinates and convert at each event, reading getLeft and getTop anew every time. Taking the offset once before the gesture would be shorter, but it would go stale as soon as the view follows the finger. A shared helper is possible too, but three events in each drag hardly need one, and the plain subtraction shows what each event carries.

Where the view sits at zero and does not move, the events are the same as today. The distances stay as they are, and so does the check that the text moves by more than 10 in both directions. I add no check on the exact landing point, because the view may hold back part of a drag and that still has to be checked.

@@ -91,9 +91,11 @@
         // Up and left by a third of the container's width and a twelfth of its height: for a
         // 360×640 container, 120 px left and about 53 up.
         float toY = fromY - container.getHeight() / 12f;
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        // The points are in parent coordinates but events carry the view's own, hence subtracting
+        // getLeft and getTop, which are read again at each event as the view may have moved.
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX - text.getLeft(), fromY - text.getTop(), 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX - text.getLeft(), toY - text.getTop(), 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX - text.getLeft(), toY - text.getTop(), 0));
         // Both coordinates must drop by more than 10 px, so a tap-sized move fails.
         assertTrue("the text was moved", place.x < fromX - 10 && place.y < fromY - 10);
         String video = Editors.exportToResult(editor).getPath();
@@ -129,11 +131,13 @@
         Editors.click(editor, R.id.fragment_input_done);
         TextTouchView<?> text = editor.findViewById(R.id.multi_screen_subview);
         // first moved a little, then taken by its control handle at its frame's top right
-        float x = text.getWidth() / 2f;
-        float y = text.getHeight() / 2f;
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + 10, y + 10, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x + 10, y + 10, 0));
+        // The finger's place is kept in parent coordinates, so that the release stays where the
+        // move ended even if the view has followed it.
+        float x = text.getLeft() + text.getWidth() / 2f;
+        float y = text.getTop() + text.getHeight() / 2f;
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - text.getLeft(), y - text.getTop(), 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + 10 - text.getLeft(), y + 10 - text.getTop(), 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x + 10 - text.getLeft(), y + 10 - text.getTop(), 0));
         PointF center = text.getCenterPoint();
         // The handle's centre lies half its intrinsic width in from the frame's top-right corner,
         // in parent coordinates.
